Uploading or downloading a large selection of files can fail partway because each file is handled inside the call that handled the one before it. The call stack grows with every file and only unwinds after the last one, so a long list may exhaust the worker thread's stack. The thread then dies without any final success or error callback, and the progress screen is left hanging. Files should be handled one after another without nesting. Progress counts, failure counting, final callback tags and the values reported must stay exactly as they are today.

Today the upload chain runs like this. On its background thread, enterFoloder calls isFileExist(getFile()). isFileExist asks the device about the name and calls doUpload. doUpload then ends in one of four branches, and two of them call isFileExist(getFile()) again. So every file adds at least an isFileExist frame and a doUpload frame on top of the previous file's frames, plus whatever OkHttp and Gson push while they run. Nothing returns until the list is empty. The comment in doUpload says this outright: frames accumulate per file and unwind only when the list is empty. Downloads work the same way. doDownload calls doDownload(getDownloadFileName()) from its own tail, in both the success branch and the failure branch.

For a handful of files this is harmless. A selection of several thousand files, though, probably runs past the default stack of a plain Thread on Android. The failure mode is bad. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) blocks in doUpload, isFileExist, enterFoloder and doDownload do not catch it. The thread dies. restClient never receives onBussinessSuccess or onBussinessError. The screens that start these transfers wait forever for a final callback.

The fix is to iterate instead of recursing. I can see two places to put the loop. One is inside enterFoloder and download, leaving isFileExist and doDownload as one-file operations. But both of those methods are public, and today calling either one processes the given item and then the rest of the list. I prefer to keep that contract. So isFileExist keeps its name and signature, but it becomes a small loop. It handles the given file through a new private per-file method that holds the old body, then keeps taking getFile() while fileList is not empty. doDownload gets the same treatment: it downloads the given name through a private per-file method, then loops on getDownloadFileName() while downloadFileList is not empty. enterFoloder and the thread in download call the same public methods as before, so neither of them changes.

With the loop doing the continuation, the tail of doUpload no longer needs four branches. It only has to count a failure and, if the list has run out, send the final callback. I write it as: increment failureSize when the file failed, then, when fileList is empty, send onBussinessSuccess or onBussinessError with name and failureSize. The order of events per file stays the same. The failure is counted before the next getFile, and getFile still reports "progress" with the size before removal. The download tail becomes the same shape with the fixed tag "download".

The loop condition needs care. The old code decided whether to continue by checking the list right after the current file finished. The new loop checks fileList.isEmpty() after the per-file call returns, which is the same moment with the same state. So the final callback is sent exactly once, by the call that leaves the list empty, and the loop stops right after it. Each getFile or getDownloadFileName call removes one entry, so the loop always terminates.

Here is an example. Take three uploads where only the second fails. Before, the progress callbacks report 3, 2, 1, and then onBussinessSuccess(thirdName, "1") is sent three isFileExist/doUpload pairs deep. After the change, the callbacks and their values are identical. The only difference is that the stack holds one pair at a time. Now take a download list of two names where the last one fails. Both before and after, the reports are progress 2, progress 1, then onBussinessError("download", "1").

The edge cases stay as they were. With an empty upload list, getFile returns null. The per-file method calls doUpload(null, null), which counts one failure and sends onBussinessError(null, "1") because the list is empty. The loop then sees the empty list and stops. This matches the enterFoloder comment. If fileList were null, doUpload would throw on fileList.isEmpty() just as before, and because the loop still runs inside enterFoloder's try, it would end up as the SET_URL error as before. A null downloadFileList would still throw from doDownload on the worker thread, as it does today. I am not changing that here.

Several comments become false and need rewording. The file header says doUpload calls back into isFileExist for the next one; it should say that isFileExist loops until the list is empty. The doUpload comment about accumulating frames has to go. The doDownload comment about a four-way choice with a nested call should describe the count-then-finish logic instead. The Javadoc on doDownload, about the request path and a null name counting as a failure, still describes what doDownload does through its helper, so I leave it. The rename logic, timeouts, form fields and saveFile stay untouched.

A test should drive the upload with a stubbed IRequestHandler and a list of a few files. It should check that the sequence of progress values, the final tag and the failure count string match the old behaviour, including a mixed success and failure run and an empty list. It should also run a long list, say ten thousand entries, against a server that always fails quickly, and assert that exactly one final error callback arrives, carrying the full count. That last case is the one the recursive version probably cannot finish.

@@ -3,7 +3,7 @@
  * reporting progress and results through an IRequestHandler. For uploads, a background thread
  * first posts a folder-enter command. It then handles one file at a time: getFile takes the head
  * of the list, isFileExist asks whether the name is taken and picks a name, and doUpload sends the
- * file and calls back into isFileExist for the next one. Downloads follow the same pattern with
+ * file; isFileExist then loops until the list is empty. Downloads follow the same pattern with
  * getDownloadFileName, doDownload and saveFile. Both chains share restClient and failureSize, and
  * each consumes the list passed in from the front.
  */
@@ -137,21 +137,18 @@
             e.printStackTrace();
         }
 
-        // The outcome and whether files remain pick one of four branches: finish with success,
-        // continue, finish with error, or count the failure and continue; the final tag is the
-        // last file's name.
-        if (isSuccessful && fileList.isEmpty()) {
-            restClient.onBussinessSuccess(name, failureSize + "");
-        } else if (isSuccessful && !fileList.isEmpty()) {
-            // The next file is handled inside this call, so frames accumulate per file and unwind
-            // only when the list is empty.
-            isFileExist(getFile());
-        } else if (!isSuccessful && fileList.isEmpty()) {
+        // A failed file is counted; once no files remain the run finishes with success or error,
+        // and the final tag is the last file's name. The next file is taken by the loop in
+        // isFileExist, so no frames build up between files.
+        if (!isSuccessful) {
             failureSize++;
-            restClient.onBussinessError(name, failureSize + "");
-        } else {
-            failureSize++;
-            isFileExist(getFile());
+        }
+        if (fileList.isEmpty()) {
+            if (isSuccessful) {
+                restClient.onBussinessSuccess(name, failureSize + "");
+            } else {
+                restClient.onBussinessError(name, failureSize + "");
+            }
         }
     }
 
@@ -184,6 +181,17 @@
      * BASE_URL; a null or empty name sends nothing and counts as a failure.
      */
     public void doDownload(final String fileName) {
+        downloadFile(fileName);
+        while (!downloadFileList.isEmpty()) {
+            downloadFile(getDownloadFileName());
+        }
+    }
+
+    /**
+     * Fetches and saves one file, counts it if it fails, and sends the final callback when no
+     * names remain.
+     */
+    private void downloadFile(final String fileName) {
         boolean isSuccessful = false;
 
         try {
@@ -214,18 +222,17 @@
 
         Log.v("logo", "FileRequest doDownload isSuccessful:" + isSuccessful);
 
-        // Same four-way choice as doUpload, with the fixed tag "download" and the next file
-        // fetched through a nested call.
-        if (isSuccessful && downloadFileList.isEmpty()) {
-            restClient.onBussinessSuccess("download", failureSize + "");
-        } else if (isSuccessful && !downloadFileList.isEmpty()) {
-            doDownload(getDownloadFileName());
-        } else if (!isSuccessful && downloadFileList.isEmpty()) {
+        // Same as doUpload, with the fixed tag "download"; the next name is taken by the loop in
+        // doDownload.
+        if (!isSuccessful) {
             failureSize++;
-            restClient.onBussinessError("download", failureSize + "");
-        } else {
-            failureSize++;
-            doDownload(getDownloadFileName());
+        }
+        if (downloadFileList.isEmpty()) {
+            if (isSuccessful) {
+                restClient.onBussinessSuccess("download", failureSize + "");
+            } else {
+                restClient.onBussinessError("download", failureSize + "");
+            }
         }
     }
 
@@ -321,8 +328,16 @@
     }
 
 
+    // Checks and uploads the given file, then the rest of the list one after another
+    public void isFileExist(File file) {
+        checkAndUpload(file);
+        while (!fileList.isEmpty()) {
+            checkAndUpload(getFile());
+        }
+    }
+
     // Asks the device whether the file already exists under /mmc2; renames it if so, then uploads
-    public void isFileExist(File file) {
+    private void checkAndUpload(File file) {
         // If the check fails or throws, name stays null but doUpload is still called with the
         // file.
         String name = null;
